The pung countdown shows a bare number that is simply replaced on each tick, so nothing tells the reader that the message is about to disappear. For the last five counts, 5 down to 1, the counter should draw attention to itself each time the number changes, more strongly as it nears the end. Higher numbers should look as they do today, a repeated number should not retrigger the effect, and nothing of it may linger once the message expires.

Today the non-zero branch of the tick does three things: it writes the remaining time into pungCount, makes that view visible and hides pungContentEnd. A remaining value of 60 and a remaining value of 2 go through exactly the same calls, so the only sign of urgency is the digit itself. The next visible event is the zero branch, where the counter goes away and the pung animation starts. What I want is a cue in between, carried by the counter.

I choose a short scale animation on the counter. Changing its text colour would also be noticeable, but that is lasting state: if the same view later shows another message, someone has to put the old colour back, and this class skips its tick for messages that no longer match. An animation that runs once and leaves no transformation behind has no such cleanup. I also let the number grow from a smaller size up to its normal size instead of swelling beyond it, because a parent would probably clip anything drawn outside the counter's bounds.

The strength follows the number. The starting scale is one minus a tenth for each step into the final five, so 5 starts at 0.9 of full size, 3 at 0.7 and 1 at 0.5, all ending at full size after 300 milliseconds. The variable is called remainPungTimeMills, yet its value goes straight to the screen, so I tie the threshold to the number the reader sees and make no claim about its unit. With 12, the present lines set "12" and show the counter, and the new lines do just that too. With 3, the present lines set "3" and show the counter, while the new ones also start the animation from 0.7.

Ticks may well come more often than the number changes, or a few may run back to back after the main thread has been busy. Restarting on every tick would make the counter jitter, so I compare the new text with what the view holds before overwriting it, and animate only when they differ. A second tick with 3 therefore leaves a running animation alone. One consequence is that a reused view already holding the same digit skips a single animation, which I accept. I also require the number to be positive, so an unexpected negative value is displayed as it is now and never feeds the scale formula.

The zero branch needs one addition. A view group keeps drawing a child that has an animation attached even when that child is GONE, so a late zero could leave the counter drawn over the pung animation for a moment. Clearing the animation just before hiding the counter avoids that. It would also stop any animation the owner itself runs on that view, so it still has to be checked that PungView runs none there.

PungView posts a new PungCountdownTask for its ticks, and the constructor stays as it is, so that call needs no change. A test should pin down that 6 starts no animation, that 5 and 1 do, that a repeated 3 starts only one, and that zero leaves the counter hidden with no animation attached.

@@ -9,8 +9,16 @@
 
 import java.util.TimerTask;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 public final class PungCountdownTask implements Runnable {
+    // The highest shown number that still counts as the end of the countdown.
+    private static final int FINAL_COUNTS = 5;
+    // How much smaller the number starts for each step into the final counts.
+    private static final float POP_SCALE_STEP = 0.1f;
+    private static final long POP_DURATION_MILLIS = 300L;
+
     private PungView.BlinkTask holder;
 
     public PungCountdownTask(PungView.BlinkTask holder) {
@@ -35,6 +43,8 @@
                 }
                 timer.talk.setUrl(null);
                 RequestPostMediaInspect.update(timer.owner.getContext(), timer.talk);
+                // A view with a running animation is still drawn while GONE, so stop it first.
+                timer.owner.pungCount.clearAnimation();
                 timer.owner.pungCount.setVisibility(View.GONE);
                 timer.owner.pungContentEnd.setVisibility(View.VISIBLE);
                 AnimationDrawable animationDrawable = (AnimationDrawable) timer.owner.getContext().getResources().getDrawable(R.drawable.dontalk_pungmessage_pung_small_animation);
@@ -47,10 +57,26 @@
                 }
                 timer.owner.pungCount.setText("0");
             } else {
-                timer.owner.pungCount.setText(String.valueOf(remainPungTimeMills));
+                String remainText = String.valueOf(remainPungTimeMills);
+                // A tick that repeats the shown number must not restart the animation.
+                boolean numberChanged = !remainText.contentEquals(timer.owner.pungCount.getText());
+                timer.owner.pungCount.setText(remainText);
                 timer.owner.pungCount.setVisibility(View.VISIBLE);
                 timer.owner.pungContentEnd.setVisibility(View.GONE);
+                if (numberChanged && remainPungTimeMills > 0 && remainPungTimeMills <= FINAL_COUNTS) {
+                    popCount(timer.owner.pungCount, remainPungTimeMills);
+                }
             }
         }
     }
+
+    // Grows the number from a reduced size to its normal size; the lower the count, the smaller
+    // the start. It never exceeds the normal size, so the parent has nothing to clip.
+    private static void popCount(View countView, int count) {
+        float fromScale = 1f - POP_SCALE_STEP * (FINAL_COUNTS - count + 1);
+        ScaleAnimation pop = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION_MILLIS);
+        countView.startAnimation(pop);
+    }
 }
